Loading the lookup cache class always reads every name and id from the database, and a deployment cannot ask for less. Let a system property, survey.lookup.preload, decide. Unset or empty keeps the full load. "none" loads nothing and leaves names to be read when first needed. A comma-separated list such as "4,7" preloads names of those types only, with ids by name still loaded in full. A list with an invalid entry should be logged and treated as unset. Names of types 10 and 11 must also be preloaded where lookups find them, under type 3; today they are not.

The static block calls preload() unconditionally, so whichever code first touches LookupCache pays for a complete read through importRecords, followed by a walk over every batch from type 3 to type 15. A small tool or a test process that wants one name pays the same as the full web application. Nothing in these lines lets a deployment say otherwise, and that is the gap I want to close.

The load runs in a static initializer, so a method argument cannot steer it. By the time a caller could pass one, the class is already loaded and the work is done. A setting that exists before any class loads is the natural fit, and a system property is the simplest such thing that needs nothing from the rest of the program. I name it survey.lookup.preload and describe it in the class comment, since whoever deploys the application has to type that name.

Three kinds of value cover the need. Unset or empty means everything, so an installation that does nothing keeps the full load. The word none skips the call altogether, so no NameLookup is created for preloading and no records are imported. A list of numbers keeps the load but restricts which name batches go into CacheRegistry. The list does not make the import itself cheaper, because importRecords still fills completes and countes in one go. What it saves is cache entries, and none is the value for avoiding the read.

I keep preload() public, with its signature and its meaning of loading everything. Code that calls it explicitly is probably asking for a full refresh, and a property meant for startup should not quietly weaken that. The body moves into a private preloadTypes, which takes a boolean array indexed by type, with null standing for every type. The public method passes null. The alternative of reading the property inside preload() would be shorter, but it would turn an explicit call into a no-op under none.

Choosing types brings up a flaw in the loop. It stores each batch with putString under i, the raw number. Yet lookup turns 10 and 11 into 3 before it calls getString, and store and remove turn them into 3 as well. Any batch that importRecords supplies at position 10 or 11 therefore lands in entries that lookup never reads. Offering a choice of types while two of them cannot be warmed would be misleading, so the preload has to follow the same rule.

Take a name for type 10 with id 57. Under the present loop it goes in as putString(10, 57, name). A later lookup(10, 57) changes the type to 3, asks getString(3, 57), and does not find the preloaded entry. With the new loop the batch at position 10 is stored under type 3, so the same lookup hits at once. The comment in store says the three types share one id space, so merging the batches should not make one name replace an unrelated one.

The rule for 10 and 11 is currently spelled out in store, lookup and remove. The loop and the parsing of the list need it too, which would make five copies of something that only works when every copy agrees. The preload loop shows what happens when one place forgets it. I put the rule in a small private cacheType and use it in all five places. In store, lookup and remove the result is the same as before: 10 and 11 become 3, and any other number, including 0, passes through to the existing checks.

Now take the setting "4,7". Today it has no effect, and every batch is stored. With the new code, parseTypes marks positions 4 and 7, and the loop stores only those two batches. That is a realistic choice, since the report list looks up type 4 and the header and footer page looks up type 7. A batch of type 9 is still fetched from completes but not stored. The setting "11" marks position 3, so the batches at 3, 10 and 11 are all stored, which is right because they share entries.

A list can be mistyped. "4,x" fails in Integer.parseInt, and "2" is a number outside the 3 to 15 that the loop covers. Skipping the bad entry would leave a half-warmed cache that looks intended. I prefer to discard the whole list, write one line to LOG with the property name and the value, and load everything. The worst outcome of a typo is then the full load. Spaces around entries are trimmed, and a value of just "," has no entries and also counts as everything.

Initialization order matters here, because parseTypes uses LOG and runs from the static block. LOG therefore has to be assigned earlier in the class, and static fields are set in textual order, so the block must stay below it. The property name is a compile-time constant and has no such concern. If a security manager refuses the property read, the exception would leave the initializer. I take that to be unlikely in this application, but it should be checked for any locked-down container.

The message logged after the load moves inside the condition, so under none the log does not claim a load that never took place. The exception path is untouched: preloadTypes declares SurveyException just as preload() does, and the catch after the block still receives it. The old sentence in the comment on preload() said it is called automatically at class load, which stops being strictly true, so I reword it.

Tests should pin the mapping first: with a batch supplied at position 10, a lookup of type 10 after preload() returns the name without another read. Next come the settings, each needing a fresh class loader because the block runs once per load. Unset stores every batch, none imports nothing, "4,7" stores only those two, and "4,x" stores everything. One more case should call preload() explicitly under none and expect the full load.

@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Caches names by type and id, and ids by name.
+ *
+ * <p>The system property survey.lookup.preload sets what is loaded at the class load. Unset or
+ * empty means everything, and "none" means nothing. A comma-separated list of types from 3 to 15,
+ * such as "4,7", loads the names of those types and all ids by name. What is not loaded then is
+ * loaded when it is first looked up.
  */
 public class LookupCache 
 {
@@ -24,20 +30,19 @@
 		// Type 0 is never cached. Types 10 and 11 are stored under type 3, so the three types
 		// share one id space.
 		if ((type == 0)) return;
-		// types 10 and 11 share the entries of type 3
-		if (type == 10 || type == 11)
-		{
-			type = 3;
-		}
+		type = cacheType(type);
 		CacheRegistry.putString(type, key, data);
 	}	
 	
+	// types 10 and 11 share the entries of type 3
+	private static int cacheType(int type)
+	{
+		return (type == 10 || type == 11) ? 3 : type;
+	}
+
 	public static String lookup(int type, long key)
 	{
-		if (type == 10 || type == 11)
-		{
-			type = 3;
-		}
+		type = cacheType(type);
 		if ((type == 0)) 
 			return null;
 		String data = CacheRegistry.getString(type, key);
@@ -75,10 +80,7 @@
 	
 	public static void remove(int type, long key)
 	{
-		if (type == 10 || type == 11)
-		{
-			type = 3;
-		}
+		type = cacheType(type);
 		if ((type == 0)) return;
 		CacheRegistry.removeString(type, key);		
 	}
@@ -132,9 +134,19 @@
 	/**
 	 * Loads all names and ids into the cache.
 	 * 
-	 * <p>This is called automatically at the class load.
+	 * <p>The preload property limits only the load at the class load, not this method.
 	 */
 	public static void preload()
+		throws SurveyException
+	{
+		preloadTypes(null);
+	}
+
+	/**
+	 * Loads all ids by name, and the names of the types marked in the array, which is indexed by
+	 * type. Null stands for every type.
+	 */
+	private static void preloadTypes(boolean[] types)
 		throws SurveyException
 	{
 		try
@@ -148,8 +160,9 @@
 			lookup.importRecords(completes, countes);
 			for (int i = 3; i < 16; i++)
 			{
+				int type = cacheType(i);
 				HashMap nameBatch = (HashMap)completes.get(i);
-				if (nameBatch != null)
+				if (nameBatch != null && (types == null || types[type]))
 				{
 					Iterator keys = nameBatch.keySet().iterator();
 					while (keys.hasNext())
@@ -157,7 +170,7 @@
 						Long id = (Long)keys.next();
 						String name = (String)nameBatch.get(id);
 						CacheRegistry.putString(
-							i, id.longValue(), name);
+							type, id.longValue(), name);
 					}
 				}
 			}
@@ -179,13 +192,49 @@
 		}
 	}	
 	
-	// Fills the cache when the class is loaded.
+	private static final String PRELOAD_PROPERTY = "survey.lookup.preload";
+
+	/**
+	 * Reads a comma-separated list of types.
+	 * @return the marked types, or null for every type if the list is empty or not valid
+	 */
+	private static boolean[] parseTypes(String setting)
+	{
+		StringTokenizer entries = new StringTokenizer(setting, ",");
+		if (!entries.hasMoreTokens()) return null;
+		boolean[] types = new boolean[16];
+		while (entries.hasMoreTokens())
+		{
+			int type = 0;
+			try
+			{
+				type = Integer.parseInt(entries.nextToken().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// type stays 0 and is rejected below
+			}
+			if (type < 3 || type > 15)
+			{
+				LOG.info("Loading all types, " + PRELOAD_PROPERTY + " is not valid: " + setting);
+				return null;
+			}
+			types[cacheType(type)] = true;
+		}
+		return types;
+	}
+
+	// Fills the cache when the class is loaded, as far as the preload property asks for it.
 	static
 	{
 		try
 		{
-			preload();
-			LOG.info(StringTable.getString(207510));
+			String setting = System.getProperty(PRELOAD_PROPERTY, "").trim();
+			if (!"none".equals(setting))
+			{
+				preloadTypes(parseTypes(setting));
+				LOG.info(StringTable.getString(207510));
+			}
 		}
 		catch (SurveyException oi)
 		{
